Arranging targets on arcs repeats trigonometry it doesn't need. Every arc uses the same set of angles, but the placement loop calls cosine and sine again for every target on every arc. The same arcsine of half the target size over the radius is also taken up to three times, and the screen mapping rebuilds the same offset expressions for every target. With many targets this costs far more than the few distinct angles require. The arrangement should do each distinct calculation once per layout. Every target's position and size must stay exactly what it is today, to the pixel.

The arrangement first derives a radius from the usable side length, then finds the span of angles along which target centres can sit. From that it works out how many targets fit on one arc. It then walks rows and slots, placing each target at `angle_to_add+j*base_angle`. For every target it calls `Math.cos` and `Math.sin` of that angle and multiplies by `radius`. The angle depends only on `j`, never on the row `i`, so every arc after the first recomputes exactly the trig values of the first. The only thing that really differs between arcs is the `i*base_rows_space` shift along the stacking direction.

Take L = 400 and s = 100 as in the existing comment, with a gap of, say, 20. The radius is about 565.69. The half-target arcsine is about 0.0885 and the acos term is about 0.904, so the available angle is about 0.578 and the available arc about 327. The target and gap arcs come to about 100.1 and 20.0, which gives floor(327/120.1 + 1) = 3 targets per arc. With twelve targets that is four arcs. The loop today makes twelve cosine and twelve sine calls. Only three distinct angles exist, so six calls would do.

The setup repeats work too. `Math.asin((targets_size/2.0)/radius)` appears in `available_angle`, again in `angle_to_add` for orientation 2, and again in `target_arc`. The ratio `(calculated_margin-targets_size/2.0)/radius` is written out twice. I will take the half-target arcsine once as `half_target_angle` and the far ratio once as `far_ratio`, then use those in all three places. The expressions stay the same, so each value is bit-for-bit what it was. `2*radius*half_target_angle` evaluates as `(2*radius)` times the same arcsine, just as the inline form did.

For the loop, the code itself points to the fix: the header comment already says further arcs repeat the same angles. I will build two small tables, `arc_cos` and `arc_sin`, holding `radius*Math.cos` and `radius*Math.sin` of each slot angle. They have `Math.min(targets_per_arc, targets_number)` entries, so a single short arc does not fill slots it never uses. The row loop then reads those tables and adds a `row_shift` computed once per row. I considered restructuring the loop further: splitting it per orientation and dropping the labelled break in favour of a per-row count. That saves little next to the trig calls and would touch the awkwardly indented furthest-centre tracking for no real gain. So the loop shape, the label and the tracking stay as they are.

Exactness matters here, because every position is truncated with an `(int)` cast. One floating-point step of difference could move a target by a pixel. The new expressions keep the same operands in the same left-to-right order. In orientation 1, `radius*Math.sin(temp_angle) - calculated_margin + i*base_rows_space` becomes `arc_sin[j] - calculated_margin + row_shift`. The table entry is the identical product, and `row_shift` is the identical `i*base_rows_space`. Orientation 2 follows the same pattern for `x`, and its `y` simply reads `arc_sin[j]`. The angle is still formed as `angle_to_add+j*base_angle`, only now in the table loop.

The index bound needs checking. In the first row the labelled break fires once `drawed_target` reaches `targets_number`. So `j` never goes past `min(targets_per_arc, targets_number) - 1`, which is inside the table. A second row only exists when `targets_number` exceeds `targets_per_arc`, and then the table has `targets_per_arc` entries, which covers every `j` the inner loop can reach. When orientation is neither 1 nor 2, the tables are filled but never read, and the loop still only advances `drawed_target`, as before.

The final mapping loop has the same kind of waste. For orientation 1 it recomputes `container_height - margin - (targets_size/2.0 - y[0])*scale` for every target. For orientation 2 it recomputes `container_width + (calculated_horizontal - targets_size/2.0) - margin`. Both are prefixes of a left-associative subtraction chain. Computing them once as `bottom_offset` and `edge_offset` and then subtracting `y[i]*scale` or `x[i]*scale` gives the same double before the cast. The orientation 2 `temp_y` is different: there `margin` is subtracted after `y[i]*scale`, so it is not a prefix, and I leave that line alone. The comment explaining `y[0]` moves up to where that offset is now formed, so it stays true.

Reading `y[0]` before the loop needs one more check. When `targets_number` is zero, `drawed_target` stays zero and the present code already fails when it reads `x[drawed_target-1]` for the horizontal extent. That happens before the mapping loop, so the hoisted read of `y[0]` is never reached in that case. I am not changing that behaviour, since that would be a separate decision.

Nothing visible to callers changes. The constructor keeps its signature, so `new ArcArrangement(context, width, height)` works as before. `arrange` still adds one `TargetToDraw` per target, in the same order, with the same coordinates and the same scaled size.

A test should pin the output exactly, not approximately. For both orientations, it should record the `TargetToDraw` coordinates and sizes for several cases: a single partial arc, a count that exactly fills arcs, a count that spills onto a final partial arc, and a configuration large enough to trigger scaling. Equality on every integer is the real guarantee here. It should also cover `targets_number` equal to `targets_per_arc` and one above it, since that boundary decides both the table length and the choice of horizontal extent.

@@ -36,17 +36,21 @@
 		double radius = calculated_margin*Math.sqrt(2);
 		// For example, L = 400 and s = 100 give R ≈ 565.7. The first angle then has cos = 350/R,
 		// so x = 400 - 350 = 50 = s/2, and the last has cos = 50/R, so x = 350 = L - s/2.
-		double available_angle = Math.PI/2-Math.acos((calculated_margin-targets_size/2.0)/radius)-Math.asin((targets_size/2.0)/radius);
+		// Both ratios feed several inverse trigonometric calls below, so each is formed once and
+		// the half-target arcsine is taken only once.
+		double far_ratio = (calculated_margin-targets_size/2.0)/radius;
+		double half_target_angle = Math.asin((targets_size/2.0)/radius);
+		double available_angle = Math.PI/2-Math.acos(far_ratio)-half_target_angle;
 		double angle_to_add = 0;
 		if (orientation == 1) {
-			angle_to_add = Math.PI/2 - Math.asin((calculated_margin-targets_size/2.0)/radius);
+			angle_to_add = Math.PI/2 - Math.asin(far_ratio);
 		} else if (orientation == 2){
-			angle_to_add = Math.asin((targets_size/2.0)/radius);
+			angle_to_add = half_target_angle;
 		}
 		double available_arc = available_angle*radius;
 		// These are arc lengths subtended by chords of a target's size and of the target gap, so
 		// neighbouring centres sit exactly a straight-line (s + gap) apart.
-		double target_arc = 2*radius*Math.asin((targets_size/2.0) / radius);
+		double target_arc = 2*radius*half_target_angle;
 		double distance_arc = 2*radius*Math.asin((targets_distance/2.0) / radius);
 		// Adding 1 counts both fence posts of the span, and at least one target always fits per
 		// arc.
@@ -57,21 +61,33 @@
 		double x[] = new double[targets_number];
 		double y[] = new double[targets_number];
 		
+		// Every arc reuses the same angles, so the radius-scaled cosine and sine of each slot are
+		// computed once here rather than once per target on every arc.
+		int arc_slots = Math.min(targets_per_arc, targets_number);
+		double arc_cos[] = new double[arc_slots];
+		double arc_sin[] = new double[arc_slots];
+		for (int j = 0; j < arc_slots; j++) {
+			double temp_angle = angle_to_add+j*base_angle;
+			arc_cos[j] = radius*Math.cos(temp_angle);
+			arc_sin[j] = radius*Math.sin(temp_angle);
+		}
+		
 		row_loop:
 		for(int i = 0; i < rows; i++) {
+			// Only the shift along the stacking direction differs from one arc to the next.
+			double row_shift = i*base_rows_space;
 			for (int j = 0; j < targets_per_arc; j++) {
-				double temp_angle = angle_to_add+j*base_angle;
 				if (orientation == 1){
-					x[drawed_target] = calculated_margin - radius*Math.cos(temp_angle);
-					y[drawed_target] = radius*Math.sin(temp_angle) - calculated_margin + i*base_rows_space;
+					x[drawed_target] = calculated_margin - arc_cos[j];
+					y[drawed_target] = arc_sin[j] - calculated_margin + row_shift;
 					// Tracks the furthest centre along the stacking direction, which is y in
 					// orientation 1 and x in orientation 2.
 					if (y[drawed_target]>calculated_vertical) {
 	        			calculated_vertical = y[drawed_target];
 	        		}					
 				} else if (orientation == 2) {
-					x[drawed_target] = radius*Math.cos(temp_angle) - calculated_margin +i*base_rows_space ;
-					y[drawed_target] = radius*Math.sin(temp_angle) ;
+					x[drawed_target] = arc_cos[j] - calculated_margin + row_shift;
+					y[drawed_target] = arc_sin[j];
 					if (x[drawed_target]>calculated_vertical) {
 	        			calculated_vertical = x[drawed_target];
 	        		}
@@ -105,15 +121,18 @@
 			scale = (max_space-(2*margin))/calculated_vertical;
 		}
 		
+		// These offsets are the same for every target, so they are worked out once before the loop.
+		// Subtracting y[0] (first target of the first arc) aligns that target half a target above
+		// the bottom margin; y grows upward on screen.
+		double bottom_offset = container_height - margin - (targets_size/2.0 - y[0])*scale;
+		double edge_offset = container_width + (calculated_horizontal - targets_size/2.0) - margin;
 		for (int i = 0; i < targets_number; ++i) {
 			int temp_x=0, temp_y=0;
 			if (orientation == 1) {
 				temp_x = (int) (x[i]*scale + margin);
-				// Subtracting y[0] (first target of the first arc) aligns that target half a
-				// target above the bottom margin; y grows upward on screen.
-				temp_y = (int) (container_height - margin - (targets_size/2.0 - y[0])*scale - y[i]*scale);
+				temp_y = (int) (bottom_offset - y[i]*scale);
 			} else if (orientation == 2) {
-				temp_x = (int) (container_width + (calculated_horizontal - targets_size/2.0) - margin - x[i]*scale);
+				temp_x = (int) (edge_offset - x[i]*scale);
 				temp_y = (int) (container_height - y[i]*scale - margin);
 			}
 
